Sites can replace a built-in handler class, but only as a whole. To customise just lockObject, they must supply a replacement that also serves every check-in command on the same class. A custom command entry under a built-in name is ignored.

Let the existing class-replacement table also redirect a single built-in handler, to another class or to a specific method elsewhere, taking precedence over a replacement for its class. Existing tables of class names must resolve as today.

Ineffective customisations fail silently, so the registry should also report replacement entries that match nothing, custom commands hidden by built-in ones, and redirected built-in commands.

The lookup in getCommandHandlerName takes the built-in value for a command, cuts it at the first colon into a class and a method, and asks orginalClassCustomClassTable for the class part only. If it finds a replacement, it glues the replacement class to the unchanged method name. So the smallest thing a site can redirect is a whole class, and the method name can never change.

That is too coarse because the built-in classes are not cut along the lines a site cares about. The lockObject command sits next to the start-design entries but resolves to IEFCheckinManager, the same class as commitEFCSCheckin and the ticket commands. Anyone who wants different locking must register a class that also answers all of those, probably by extending the original or copying it, and has to keep it in step afterwards.

The obvious alternative from a site's point of view, putting lockObject into the custom command table, does nothing. That table is read only in the else branch, when there is no usable built-in value. The entry sits there, looks right and is never reached. I could let custom commands win over built-in ones, but that would change the result for every site that already has such a dormant entry, and it would turn a documented order upside down. I leave that order alone.

What I want instead is a second key form in the table that already exists for replacements. The complete built-in value, class and method with the colon between them, is an exact name for one handler. It cannot be confused with a class name, because a Java class name contains no colon. The constructor signature stays as it is, which matters because the session data class builds the registry through it and ENOIEFServerRegistry extends this class.

The lookup order is the single handler first, then its class, then the built-in value itself. The more specific entry has to win, otherwise a site that replaces a class and wants one method elsewhere could not express that. Only when the handler key is absent does the class entry apply, and its result is built exactly as before, as replacement class, colon, original method name.

For the value of a handler entry I accept two shapes. A plain class keeps the original method name, which mirrors how class entries behave. A value that already contains a colon is taken as a finished reference, so the target method may have another name. I do not give this second shape to class entries: one class entry covers many methods, and a fixed method name for all of them would make no sense. The web service manager splits the returned string on the colon, and both shapes still give it a class and a method.

Take a table with one entry whose key is the full IEFCheckinManager name followed by :lockObject and whose value is x.LockManager. Today the lookup for lockObject asks only for the bare class name, finds nothing and returns the built-in value. With the new order it returns x.LockManager:lockObject. With x.LockManager:reserve as the value it returns exactly that string. In both cases commitEFCSCheckin still resolves to its built-in value.

Now add a class entry that maps IEFCheckinManager to x.MyCheckin. Today both lockObject and commitEFCSCheckin move to x.MyCheckin, and the handler entry is dead weight. Afterwards commitEFCSCheckin gives x.MyCheckin:commitEFCSCheckin as it does now, while lockObject goes to x.LockManager. A table that holds only class names goes through the same branch as before. The one existing setup whose result changes is a table that already contains a complete handler reference as a key, which is ignored today and would start to work.

There is a limit worth stating in the comments. The key names a handler, not a command, so two commands with the same value move together. handleLoginCommand and handleLoginExCommand share one value, and a handler override redirects both. Keying by command name would separate them, but it would put a third kind of name into the table and raise the question of which of the three wins. I prefer to stay with the strings that the built-in table already contains.

Longer keys are easier to mistype, and the lookup treats a wrong key the same as no key. That is why the reports belong to this work. The first lists the replacement keys that equal neither a complete built-in value nor the class part of one. It gathers both forms from the table when it is called, so entries that a subclass adds later are taken into account. A built-in value without a colon is skipped there, because no key can apply to it.

The second report lists custom commands that a built-in entry hides, using the same test for null and empty as the lookup. An empty built-in value hides nothing, since the lookup falls through to the custom table in that case. The third gives each built-in command whose result differs from its built-in value, together with the handler it ends up on. It asks getCommandHandlerName rather than repeating the rules, so it cannot drift from them and it respects a subclass that overrides the lookup.

All three only read the tables and run only when somebody asks. I do not check anything in the constructor, because that would give sessions new work or new failures at start-up that nobody wants from this. The two lists are sorted, since the order of a Hashtable is arbitrary and a report that shuffles is awkward to compare. One case I accept: a class entry whose every method has its own handler entry is not reported as unmatched, because the class name itself is valid.

Several comments along the built-in table describe overrides as purely a matter of classes, and some would become wrong. The one that says the override table is keyed by class and not by command is the clearest, but the remarks that one override covers the check-in flow, or moves all the checkout variants together, also need the exception for a handler with its own entry. The constructor comment is where a site learns the key format, so it has to explain both forms and the precedence.

Tests should pin down the lookup for lockObject with no entry, a class entry, a handler entry in each value shape, and both entries together, with commitEFCSCheckin checked beside it each time. They should show the two login commands moving together under one handler entry. For the reports, a misspelt class, a valid class with an unknown method, a custom entry named lockObject and a custom entry with an unused name cover the cases that matter.

@@ -2,19 +2,24 @@
  * Builds a server-side table that maps command names to handler references of the form class name,
  * colon, method name, and resolves a command name to its handler on request. The constructor hands
  * two caller-supplied tables to DSCRegistry and then fills ootbCommandClassTable with the built-in
- * entries. getCommandHandlerName reads that built-in table first, swaps the class part when
- * orginalClassCustomClassTable names a replacement class, and consults customCommandClassTable
- * only for commands with no usable built-in entry. The handler strings are only returned here;
+ * entries. getCommandHandlerName reads that built-in table first, applies a replacement from
+ * orginalClassCustomClassTable, which can name either one handler or a whole class, and consults
+ * customCommandClassTable only for commands with no usable built-in entry. Three report methods
+ * tell which of the caller's entries take effect. The handler strings are only returned here;
  * nothing in this class loads or invokes the named classes.
  */
 package com.calnera.MCADIntegration.server.beans;
 
 import com.calnera.MCADIntegration.utils.DSCRegistry;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Vector;
 
 /**
- * Subclass of DSCRegistry that adds two things: the filled built-in table and the lookup override.
+ * Subclass of DSCRegistry that adds three things: the filled built-in table, the lookup override
+ * and the reports on which customizations take effect.
  * The three tables it touches are inherited fields and are not declared in this class.
  */
 public class DSCServerRegistry extends DSCRegistry
@@ -23,10 +28,15 @@
     
     /**
      * Takes the class-replacement table and the custom-command table from the caller. Keys of the
-     * first table have to be fully qualified class names written exactly as they appear before the
-     * colon in the built-in values, for example
-     * com.calnera.MCADIntegration.server.managers.IEFCheckinManager, because getCommandHandlerName
-     * looks them up by that exact string.
+     * first table take one of two forms, and both are matched by exact string. A fully qualified
+     * class name, written as it appears before the colon in the built-in values, redirects every
+     * command of that class. A complete built-in value, class and method with the colon between
+     * them, redirects only the commands that resolve to that one method, and it wins over an
+     * entry for the class.
+     *
+     * The value of a class entry is the replacement class. The value of a single-handler entry is
+     * either a replacement class, which then has to offer a method of the same name, or a complete
+     * class:method reference.
      */
     public DSCServerRegistry(Hashtable orginalClassCustomClassTable ,Hashtable customCommandClassTable)  
     {
@@ -44,7 +54,8 @@
         // substring throw there.
         ootbCommandClassTable.put("handleLoginCommand", "com.calnera.MCADIntegration.server.managers.IEFBrowserCommandsManager:handleLoginCommand");
         // The Ex login command resolves to the same handleLoginCommand method as the plain login
-        // command. Both names therefore share one handler and follow one class override.
+        // command. Both names therefore share one handler and always move together, whether an
+        // override names the class or this single handler.
         ootbCommandClassTable.put("handleLoginExCommand", "com.calnera.MCADIntegration.server.managers.IEFBrowserCommandsManager:handleLoginCommand");
         ootbCommandClassTable.put("isSessionAlive", "com.calnera.MCADIntegration.server.managers.IEFBrowserCommandsManager:isSessionAlive");
         ootbCommandClassTable.put("getGlobalConfigObject", "com.calnera.MCADIntegration.server.managers.IEFBrowserCommandsManager:getGlobalConfigObject");
@@ -60,9 +71,9 @@
         ootbCommandClassTable.put("updateIntegrationUserDirAliasMap", "com.calnera.MCADIntegration.server.managers.IEFBrowserCommandsManager:updateIntegrationUserDirAliasMap");
         ootbCommandClassTable.put("generateAutoNames", "com.calnera.MCADIntegration.server.managers.IEFBrowserCommandsManager:generateAutoNames");
         ootbCommandClassTable.put("getUserDetail", "com.calnera.MCADIntegration.server.managers.IEFBrowserCommandsManager:getUserDetail");
-		 // Values from here to the check-in block point at IEFCSECommandsManager. The override
-		 // table is keyed by class, not by command, so replacing that class redirects every
-		 // command in this group at once.
+		 // Values from here to the check-in block point at IEFCSECommandsManager. An override for
+		 // that class redirects every command in this group at once, while an override keyed by
+		 // one complete value redirects only the commands that share that value.
 		 ootbCommandClassTable.put("handleAttributeSynch", "com.calnera.MCADIntegration.server.managers.IEFCSECommandsManager:handleAttributeSynch");
 		ootbCommandClassTable.put("handleUserDefinedCommand", "com.calnera.MCADIntegration.server.managers.IEFCSECommandsManager:handleUserDefinedCommand");
         ootbCommandClassTable.put("handleMQLCommand", "com.calnera.MCADIntegration.server.managers.IEFCSECommandsManager:handleMQLCommand");
@@ -82,7 +93,8 @@
 	ootbCommandClassTable.put("handleCheckinExCommand", "com.calnera.MCADIntegration.server.managers.IEFCheckinExManager:handleCheckinExCommand");
 	ootbCommandClassTable.put("handleCheckinExSelectionNotification", "com.calnera.MCADIntegration.server.managers.IEFCheckinExManager:handleCheckinExSelectionNotification");
 	// The commit and ticket entries use the same class as the page-content entries above, so one
-	// override for IEFCheckinManager covers the whole check-in flow except the two Ex commands.
+	// override for the class IEFCheckinManager covers the whole check-in flow except the two Ex
+	// commands and any handler that has an override of its own.
 	ootbCommandClassTable.put("commitEFCSCheckin", "com.calnera.MCADIntegration.server.managers.IEFCheckinManager:commitEFCSCheckin");
 	ootbCommandClassTable.put("commitEFCSReceiptsForCheckin", "com.calnera.MCADIntegration.server.managers.IEFCheckinManager:commitEFCSReceiptsForCheckin");
 	ootbCommandClassTable.put("getSingleTicketForFCSCheckin", "com.calnera.MCADIntegration.server.managers.IEFCheckinManager:getSingleTicketForFCSCheckin");
@@ -136,7 +148,8 @@
 	ootbCommandClassTable.put("getStartDesignPageTabContent","com.calnera.MCADIntegration.server.managers.IEFStartDesignManager:getStartDesignPageTabContent");
 	// lockObject sits among the start-design and save-as entries but resolves to
 	// IEFCheckinManager, so it follows any override registered for that class rather than one for
-	// IEFStartDesignManager.
+	// IEFStartDesignManager. An override keyed by the complete value below redirects lockObject
+	// alone and leaves the check-in commands where they are.
 	ootbCommandClassTable.put("lockObject","com.calnera.MCADIntegration.server.managers.IEFCheckinManager:lockObject");
 	ootbCommandClassTable.put("getSaveAsPageContent","com.calnera.MCADIntegration.server.managers.IEFSaveAsManager:getSaveAsPageContent");
 	ootbCommandClassTable.put("getSaveAsPageViewContent","com.calnera.MCADIntegration.server.managers.IEFSaveAsManager:getSaveAsPageViewContent");
@@ -195,7 +208,8 @@
 	//IEF Automation
 	ootbCommandClassTable.put("getServerTrace", "com.calnera.MCADIntegration.server.managers.IEFAutomationManager:getServerTrace");
 	// Resolves to IEFCheckoutExManager, the same class as the Ex checkout commands earlier, so one
-	// override affects both places.
+	// class override affects both places. An override for this single handler affects only this
+	// command.
 	ootbCommandClassTable.put("getCheckoutResponseWithTicket", "com.calnera.MCADIntegration.server.managers.IEFCheckoutExManager:getCheckoutResponseWithTicket");
 	//IEF Web Service
 	ootbCommandClassTable.put("handleFileCheckoutCommandForWebService", "com.calnera.MCADIntegration.server.managers.IEFCSECommandsManager:handleFileCheckoutCommandForWebService");
@@ -269,7 +283,8 @@
     //XCLIENT Commands
     ootbCommandClassTable.put("handleXCadObjDetailsCommand","com.dassault_systems.MCADIntegration.server.manager.ENOIEFCadObjDetailsManager:handleCadObjDetailsCommand");
     // From the XCLIENT block on, values name classes in a second package ending in server.manager,
-    // singular, and an override for them must use that package path as its key. Keys here often
+    // singular, and the key of an override for them, be it for a class or for a single handler,
+    // must start with that package path. Command names here often
     // differ from methods; for example, getMultipleTicketsForCheckin resolves to
     // handleTicketProcessing.
     ootbCommandClassTable.put("getMultipleTicketsForCheckin", "com.dassault_systems.MCADIntegration.server.manager.ENOIEFCheckinExManager:handleTicketProcessing");
@@ -281,7 +296,7 @@
     ootbCommandClassTable.put("handleXSearchCommand","com.dassault_systems.MCADIntegration.server.manager.ENOIEFSearchManager:handleSearchCommand");
     // The expand, path and where-used variants pick different methods of one
     // ENOIEFCheckoutExManager class, so a single override for that class moves all of them
-    // together.
+    // together, apart from any method that has an override of its own.
     ootbCommandClassTable.put("handleCheckoutExCommand","com.dassault_systems.MCADIntegration.server.manager.ENOIEFCheckoutExManager:handleCheckoutEx");
     ootbCommandClassTable.put("handleCheckoutExCommandWithExpand","com.dassault_systems.MCADIntegration.server.manager.ENOIEFCheckoutExManager:handleCheckoutExWithExpandMode");
     ootbCommandClassTable.put("handleCheckoutExCommandWithPath","com.dassault_systems.MCADIntegration.server.manager.ENOIEFCheckoutExManager:handleCheckoutExWithPathMode");
@@ -317,8 +332,9 @@
     
   }
     
-    // Built-in handlers are "class:method"; a registered custom class replaces the class part.
-    // Commands without a built-in handler fall back to the custom command table.
+    // Built-in handlers are "class:method". An override for the single handler is tried first,
+    // then one for its class, which replaces only the class part. Commands without a built-in
+    // handler fall back to the custom command table.
     @Override
     public String getCommandHandlerName(String command)
     {
@@ -338,21 +354,116 @@
             String className = handlerName.substring(0, handlerName.indexOf(":"));
             String methodName = handlerName.substring( handlerName.indexOf(":")+1);
             
-            // The override is looked up by class name alone. If orginalClassCustomClassTable maps
+            // The complete built-in value is looked up first, so an override for one handler wins
+            // over an override for its class. The replacement may be a class, which keeps the
+            // method name, or a class:method reference, which is returned exactly as stored.
+            String customHandlerName = (String) orginalClassCustomClassTable.get(handlerName);
+            // The class override applies to every other method of the class. If the table maps
             // the full IEFBrowserCommandsManager name to x.MyManager, then handleLoginExCommand
             // yields x.MyManager:handleLoginCommand, with the method name carried over unchanged.
-            // Only null is tested, so an empty replacement would produce a value that starts with
-            // the colon.
             String customClassName = (String) orginalClassCustomClassTable.get(className);
-            if(null != customClassName)
+            // Only null is tested in both cases, so an empty replacement would produce a value
+            // that starts with the colon.
+            if(null != customHandlerName)
+            {
+                if(customHandlerName.indexOf(":") < 0)
+                    handlerName = customHandlerName + ":" + methodName;
+                else
+                    handlerName = customHandlerName;
+            }
+            else if(null != customClassName)
                 handlerName = customClassName + ":" +methodName;
         }
         else
         {
-            // Custom values are returned exactly as stored, without splitting and without class
-            // overrides. A command found in neither table leaves handlerName null.
+            // Custom values are returned exactly as stored, without splitting and without class or
+            // handler overrides. A command found in neither table leaves handlerName null.
             handlerName = (String)customCommandClassTable.get(command);
         }
         return handlerName;
     }
+
+    /**
+     * Returns the keys of orginalClassCustomClassTable that match no built-in handler, in sorted
+     * order. A key matches when it equals a complete built-in value or the class part of one. Any
+     * other key, such as a misspelt class or a method that no command uses, is passed over by
+     * getCommandHandlerName without a sign.
+     */
+    public Vector getUnmatchedOverrideKeys()
+    {
+        // Both key forms are collected from the built-in table at the time of the call, so entries
+        // that a subclass adds after this constructor has run are taken into account.
+        Hashtable knownKeys = new Hashtable();
+        Iterator handlerNames = ootbCommandClassTable.values().iterator();
+        while(handlerNames.hasNext())
+        {
+            String handlerName = (String)handlerNames.next();
+            int separatorIndex = handlerName.indexOf(":");
+            // A value without a colon has no class part, so no override can apply to it.
+            if(separatorIndex < 0)
+                continue;
+
+            knownKeys.put(handlerName, handlerName);
+            knownKeys.put(handlerName.substring(0, separatorIndex), handlerName);
+        }
+
+        Vector unmatchedKeys = new Vector();
+        Iterator overrideKeys = orginalClassCustomClassTable.keySet().iterator();
+        while(overrideKeys.hasNext())
+        {
+            String overrideKey = (String)overrideKeys.next();
+            if(!knownKeys.containsKey(overrideKey))
+                unmatchedKeys.addElement(overrideKey);
+        }
+        Collections.sort(unmatchedKeys);
+        return unmatchedKeys;
+    }
+
+    /**
+     * Returns the command names of customCommandClassTable that are never reached because a
+     * built-in entry has the same name, in sorted order. To redirect such a command, register an
+     * override for its built-in handler in orginalClassCustomClassTable instead.
+     */
+    public Vector getHiddenCustomCommands()
+    {
+        Vector hiddenCommands = new Vector();
+        Iterator customCommands = customCommandClassTable.keySet().iterator();
+        while(customCommands.hasNext())
+        {
+            String command = (String)customCommands.next();
+            String handlerName = (String)ootbCommandClassTable.get(command);
+            // Same test as in getCommandHandlerName: an empty built-in value hides nothing.
+            if(null != handlerName && !"".equals(handlerName) )
+                hiddenCommands.addElement(command);
+        }
+        Collections.sort(hiddenCommands);
+        return hiddenCommands;
+    }
+
+    /**
+     * Returns the built-in commands that an override sends elsewhere, each mapped to the handler
+     * reference it resolves to now. Because one class can serve commands of several groups, this
+     * shows the full reach of a class override. An override that leads back to the built-in
+     * handler is not listed.
+     */
+    public Hashtable getRedirectedCommands()
+    {
+        Hashtable redirectedCommands = new Hashtable();
+        Iterator commands = ootbCommandClassTable.keySet().iterator();
+        while(commands.hasNext())
+        {
+            String command = (String)commands.next();
+            String handlerName = (String)ootbCommandClassTable.get(command);
+            // An empty built-in value leaves the command to the custom table, so there is no
+            // built-in handler to redirect.
+            if("".equals(handlerName))
+                continue;
+
+            // The regular lookup decides, so this report always agrees with it.
+            String currentHandlerName = getCommandHandlerName(command);
+            if(!handlerName.equals(currentHandlerName))
+                redirectedCommands.put(command, currentHandlerName);
+        }
+        return redirectedCommands;
+    }
 }
